copyUriToCache stores each copy in the cache directory under the provider's display name. When two picked files share that name, the second copy overwrites the first, and both returned paths point at the same content. A caller that collects several files needs a way to ask that files already in the cache are kept, so each copy gets its own path and still keeps its extension. A failed copy in this mode should leave no file behind. Callers that do not ask for this must get the same names and overwriting as today.

copyUriToCache takes the display name from the cursor, reduces it to its last segment and builds the target directly as a File in context.cacheDir. It then opens a FileOutputStream on that target, which truncates whatever is already there. Nothing checks whether the name is taken. Display names are not unique: two folders or two providers can each offer a photo.jpg.

Take two different Uris whose display name is photo.jpg. Under the present lines, the first call writes photo.jpg in the cache directory and returns its path. The second call writes to the same file and returns the same path, so the first picture is gone although its caller still holds what looks like a valid result. GalleryFragment calls this function in two places, and one of them may well run over a multiple selection, which is where this would hurt. That still has to be checked before the fragment starts using the new mode.

I want this to be an option rather than new default behaviour. Overwriting has a useful side: picking the same file repeatedly does not pile up copies in the cache. Some callers may also rely on the returned path ending in the display name. So I add a preserveExisting parameter at the end with a default of false, and the existing two-argument calls compile unchanged and take the same branch as before. With the parameter set, the two calls from the example return photo.jpg and photo_1.jpg, and a third returns photo_2.jpg.

For the naming I considered a timestamp or a random name, but both lose the readable display name, which a caller may want to show or upload. A counter keeps it recognisable. The counter goes before the last dot, because code that looks at the extension would be misled by something like photo.jpg_1. A name without a dot, such as notes, simply becomes notes_1. A name whose only dot is the first character is treated as having no extension, so .hidden becomes .hidden_1 instead of _1.hidden.

Checking exists() and then opening the stream would leave a gap in which two copies running at the same time could choose the same name. The new helper reserveFreeFile therefore calls createNewFile, which creates the file atomically and returns false when the name is already taken. The loop moves to the next number only on false. If the file cannot be created for another reason, createNewFile throws an IOException. The helper logs it and returns null, and copyUriToCache passes that null on, the same result it already gives when copying fails.

Reserving the name has a consequence for the failure paths. An empty file now exists before any data is read, so a null input stream or an exception during the copy would leave an empty or partial file that blocks the name for the next attempt. In the new mode I delete the reserved file in both cases. That is safe because this call has created the file itself. In the default mode I leave the failure paths as they are: there the target may be an older file that this call did not create, and deleting it would be a change nobody asks for.

One cost remains. With preserveExisting set, copying the same Uri twice gives two files, since only names are compared and not content. Comparing content would mean reading both files in full, which is too much for this purpose. A caller that opts in should remove its copies when it is done with them.

Tests should pin down that two Uris with the same display name give different paths with the right bytes in each, and that the default mode still returns the same path twice and holds the second content. They should also cover a name without an extension, and a provider whose stream throws halfway: null comes back, the reserved file is gone, and a file that was in the cache beforehand is untouched.

@@ -210,6 +210,28 @@
         }
     }
 
+    // Creates an empty file under the first free name in dir: fileName itself, then the name with
+    // "_1", "_2" and so on before its extension. Returns null when the file can't be created.
+    private fun reserveFreeFile(dir: File, fileName: String): File? {
+        val dotIndex = fileName.lastIndexOf(".")
+        // A dot at the very start belongs to the name and does not begin an extension.
+        val extension = if (dotIndex > 0) fileName.substring(dotIndex) else ""
+        val baseName = fileName.removeSuffix(extension)
+        return try {
+            var candidate = File(dir, fileName)
+            var counter = 1
+            // createNewFile is atomic, so copies running at the same time never share a file.
+            while (!candidate.createNewFile()) {
+                candidate = File(dir, "${baseName}_$counter$extension")
+                counter++
+            }
+            candidate
+        } catch (e: IOException) {
+            Log.e("FileUtils", e.message ?: "Can't create file")
+            null
+        }
+    }
+
     fun getCompressFormat(filePath: String): Bitmap.CompressFormat? {
         return try {
             // Returns null when there is no dot, because lastIndexOf gives -1 and substring
@@ -229,7 +251,12 @@
         return extensions.any { fileName.endsWith(it, ignoreCase = true) }
     }
 
-    fun copyUriToCache(uri: Uri, context: Context?): String? {
+    /**
+     * Copies the content of the uri to cacheDir under its display name and returns the path.
+     * A cached file with the same name is overwritten, unless preserveExisting is true: then the
+     * copy gets the next free name, for example "photo_1.jpg" when "photo.jpg" is taken.
+     */
+    fun copyUriToCache(uri: Uri, context: Context?, preserveExisting: Boolean = false): String? {
         if (context == null) return null
         val contentResolver = context.contentResolver
         val cursor = contentResolver.query(uri, null, null, null, null) ?: return null
@@ -238,7 +265,10 @@
         val fileName = cursor.getString(nameIndex)
         cursor.close()
         // Only the last segment of the provider-supplied name is used, so the copy stays in cacheDir
-        val file = File(context.cacheDir, File(fileName).name)
+        val cacheName = File(fileName).name
+        val file =
+            if (preserveExisting) reserveFreeFile(context.cacheDir, cacheName) ?: return null
+            else File(context.cacheDir, cacheName)
         try {
             contentResolver.openInputStream(uri)?.use { inputStream ->
                 FileOutputStream(file).use { outputStream ->
@@ -248,12 +278,19 @@
                         outputStream.write(buffer, 0, read)
                     }
                 }
-            } ?: return null
+            } ?: run {
+                // Nothing was copied, so the reserved name is released.
+                if (preserveExisting) file.delete()
+                return null
+            }
         } catch (e: Exception) {
             Log.e("Resolving Image Failed", e.message?:"Unknown error")
+            // Only a file reserved by this call is removed, never one that was there before.
+            if (preserveExisting) file.delete()
             return null
         }
-        // Returns null when the provider gave no stream or copying threw.
+        // Returns null when no name could be reserved, the provider gave no stream or copying
+        // threw.
         return file.path
     }
 
